The real-name check forgets where the user is whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it. The activity loads the first step's fragment again, so someone who already uploaded their ID is thrown back to the upload screen, and the step bar loses its orange highlight. The check should survive recreation: the fragment that was showing stays, and the step labels show the same step as before. A fresh start should still open on the upload step.

The activity builds its step bar in initComponents. findViews looks up the three labels, and setupSteps names them. setupSteps then unconditionally runs a replace transaction that puts a new RealNamePicFragment into activity_base_sub_content_page under the tag "com.quarador.longhuabmt.fragment.mine.RealNamePicFragment". Progress through the check is pushed in from outside. RealNamePicFragment calls highlightStep(1) when it moves on, and ConfirmSubmitCallback calls highlightStep(2). highlightStep only recolors twoTv and threeTv. It does not remember which step it last showed.

Two things go wrong when the activity is recreated. First, the support fragment manager restores whatever fragment was in the container during super.onCreate. BaseActivity probably calls initComponents from its own onCreate after that, so the unconditional replace throws the restored fragment away and puts the upload step back. Second, highlightStep colors the labels programmatically and nothing stores that state. A fresh instance shows whatever colors the layout defines, even if the restored fragment is a later step.

Here is a concrete case under the present code. The user finishes uploading, RealNamePicFragment calls highlightStep(1), and 确认信息 turns dark_orange while 完成 stays gray_b. Then the device rotates. The new instance runs setupSteps, replaces the content with a fresh RealNamePicFragment, and never calls highlightStep. The user is back on the upload screen and the second label has its layout color again. After the change the same rotation leaves the restored confirmation fragment in place, and 确认信息 is dark_orange again.

For the fragment side, the simplest reliable signal is whether the container already holds a fragment. initComponents receives no Bundle, so I cannot test savedInstanceState there. Changing its signature would ripple into BaseActivity and every sibling activity, which is far beyond this task. findFragmentById on activity_base_sub_content_page answers the question directly. If it returns null, this is a first start and RealNamePicFragment goes in under the same tag as before. Otherwise the restored fragment is left alone. The tag string must stay exactly as it is, because lookups by that tag depend on it, so the existing comment stays beside the transaction.

For the step bar, the activity needs to know the current step, so highlightStep records it in a new private currentStep field. That field starts at 0, which is what a fresh start shows. I keep the documented contract that only 0, 1 and 2 do anything. A guard at the top of highlightStep returns early for any other value, before both the assignment and the switch. Otherwise a stray highlightStep(5) would change nothing visually but still overwrite the remembered step, and later recreations would restore nonsense. With the guard, highlightStep(5) leaves currentStep and the colors exactly as they were, the same visual result as the current switch with no matching case.

Saving and restoring goes through the standard activity hooks. onSaveInstanceState puts currentStep into the outgoing Bundle under a private key constant. onRestoreInstanceState reads it back and calls highlightStep with it, which both repaints the labels and sets the field again. I use onRestoreInstanceState rather than onCreate because this class does not override onCreate, and the views are certainly found by then: onRestoreInstanceState runs after onStart, which follows onCreate. I also only act if the key is present, so a bundle from some other path does not reset the bar to step 0 for no reason.

Both overrides are declared public. Activity declares them protected, and widening is always legal. If BaseActivity has already widened either one, a protected override here would not compile. The file already overrides onPause and onResume as public, so this matches its style.

The saved key is only a Bundle entry for instance state within the app. No server, preference file or stored format depends on it, so adding it changes no protocol. The Umeng calls in onPause and onResume, the back-key handling around DoneFragment, and the colors chosen for each step all stay exactly as they are. Callers keep their current signatures: highlightStep(1) from RealNamePicFragment and highlightStep(2) from ConfirmSubmitCallback behave the same visually and now also update the remembered step.

There is one edge to consider: what if the restored fragment and the restored step disagree? Both come from the same save cycle. The fragment manager saves its state in the same onSaveInstanceState pass that stores currentStep, so they describe the same moment. When the DoneFragment was showing, the remembered step is 2 and both labels come back orange. The back key still finds that fragment by its tag and calls goBack, because the fragment was restored rather than replaced.

The Bundle type needs an import of android.os.Bundle. The class header comment also has to change: it says the activity loads RealNamePicFragment as the first step, which is now true only when the container is empty. It also needs to mention that the step is kept across recreation. The javadoc of highlightStep gains a sentence saying that valid steps are remembered and that other values are ignored.

A test should pin down a few things. With the "don't keep activities" option or a rotation, first call highlightStep(1), recreate, and check that twoTv has the dark_orange background, threeTv has gray_b, and the fragment in the container is not a new RealNamePicFragment. Second, a fresh launch still shows RealNamePicFragment under its old tag. Third, calling highlightStep(7) and then recreating restores whatever step was valid before the bad call, not step 0 or step 7.

@@ -1,12 +1,15 @@
 /*
  * Runs the three-step real-name check. initComponents finds the three step labels, names them
- * 上传证件, 确认信息 and 完成, and loads RealNamePicFragment into the content area as the first step.
+ * 上传证件, 确认信息 and 完成, and loads RealNamePicFragment into the content area as the first step
+ * unless the content area already holds a fragment restored after recreation. The current step is
+ * saved with the instance state and its highlight is put back when the activity is restored.
  * highlightStep recolors the second and third labels by step number, Umeng session tracking
  * follows onPause and onResume, and the back key is taken over only while a DoneFragment is
  * present.
  */
 package com.quarador.longhuabmt.activity.me.realnameauth;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -21,7 +24,12 @@
  * 实名认证页面
  */
 public class RealNameAuthActivity extends BaseActivity {
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String STATE_CURRENT_STEP = "real_name_auth_current_step";
+
     private TextView oneTv, twoTv, threeTv;
+    /** The last valid step passed to highlightStep, 0 until a later step is reached. */
+    private int currentStep = 0;
 
     @Override
     public void initTitleBar() {
@@ -59,10 +67,14 @@
         oneTv.setText("上传证件");
         twoTv.setText("确认信息");
         threeTv.setText("完成");
-        // The fragment is registered under this exact tag string, so any findFragmentByTag lookup
-        // for it must use the same string.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_base_sub_content_page, new RealNamePicFragment(),
-                "com.quarador.longhuabmt.fragment.mine.RealNamePicFragment").commit();
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing, so replacing it would send the user back to the first step.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_base_sub_content_page) == null) {
+            // The fragment is registered under this exact tag string, so any findFragmentByTag lookup
+            // for it must use the same string.
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_base_sub_content_page, new RealNamePicFragment(),
+                    "com.quarador.longhuabmt.fragment.mine.RealNamePicFragment").commit();
+        }
     }
 
     private void setupListeners() {
@@ -72,9 +84,14 @@
     /**
      * Step 0 grays both later labels, step 1 colors only the second label orange, and step 2
      * colors both orange. oneTv keeps its color, and other values change nothing. Example:
-     * highlightStep(1) gives an orange 确认信息 and a gray 完成.
+     * highlightStep(1) gives an orange 确认信息 and a gray 完成. A valid step is remembered so that
+     * it can be shown again after the activity is recreated; other values are not remembered.
      */
     public void highlightStep(int step) {
+        if (step < 0 || step > 2) {
+            return;
+        }
+        currentStep = step;
         switch (step) {
         case 0:
             twoTv.setBackgroundColor(getResources().getColor(R.color.gray_b));
@@ -88,6 +105,22 @@
             twoTv.setBackgroundColor(getResources().getColor(R.color.dark_orange));
             threeTv.setBackgroundColor(getResources().getColor(R.color.dark_orange));
             break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are found in initComponents, which has run by now, so the labels can be
+        // recolored for the step that was showing before the recreation.
+        if (savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            highlightStep(savedInstanceState.getInt(STATE_CURRENT_STEP));
         }
     }
 
